Error handling for failed API calls is fragile. When a failed response carries a body that is not an error object, such as a JSON array, the literal null, or an HTML page from the proxy, error handling either throws inside the caller's error path or hands back a code of 0. That hides the real HTTP status and fills crash reports with parse noise. The goal is that translating any failed response never throws, always gives a non-null result, and carries the HTTP status whenever the body can't be used. HTML error pages should not be parsed or reported at all.

Today getError handles one case well: an unsuccessful response with a JSON error object as its body. It passes response.errorBody() to errorConverter, which is Retrofit's Gson body converter for ErrorResponse. Three other cases fall through to a fresh ErrorResponse with code 0 and a null error. That includes a successful response, a missing body, or an IOException while parsing. The catch block writes e.getMessage() to Crashlytics and prints the stack trace before falling through.

The weakness is in what the catch misses and what the fallback throws away. Gson's converter can fail in two families. A body that is not JSON at all, like an HTML page or a plain word, makes the reader throw MalformedJsonException. That is an IOException, so today it is caught. A body that is valid JSON but not an object, like an array, makes the reflective adapter hit an IllegalStateException from beginObject. Gson wraps that in JsonSyntaxException, a RuntimeException. The catch only names IOException, so this escapes getError. It then escapes the caller's onError handler, which casts to HttpException and calls getError on its response. Under RxJava 1, a throwing onError ends up as an OnErrorFailedException, which means a crash in the code path meant to show a friendly dialog.

The literal body null is a quieter problem. The reflective adapter sees the NULL token, consumes it and returns null, so errorConverter.convert returns null without throwing. getError returns that null directly. Callers chain straight into getError() on the result, one of them to pass it to dialog.showMessage, so they hit a NullPointerException.

The third issue is the fallback code. Every fallback sets code 0, so a 502 from the proxy and a 500 from the backend look the same as a successful response to anyone reading the code. The status is right there on response.code(), and the fallback only runs for unsuccessful responses apart from the isSuccessful branch. So the status is the honest value to report. I keep 0 for successful responses, because there is no error to describe, and this matches what the present code returns in that case.

Then there is the noise. A proxy in front of the API is likely to answer timeouts and gateway failures with an HTML page labelled text/html. Today every such page goes through Gson, fails with MalformedJsonException, and lands in Crashlytics as a log line, even though nothing is wrong with the app. I skip the converter when the declared content type is text/html. That is the one type I can say is certainly not an error object.

I considered a wider check that only parses bodies whose subtype is json or ends in +json. I rejected it because it would stop parsing bodies the server may send today with text/plain or with no content type at all. Those parse fine now, and narrowing to json would quietly turn real error messages into fallbacks. Checking only for HTML changes nothing for any body that parses today. A missing content type also keeps being tried as JSON.

For the structure, getError returns the fallback with 0 early when the response is successful. Otherwise it asks a private helper to parse the error body and uses the result if it is non-null, or a fallback carrying response.code() if not. The parsing helper returns null for a missing body, an HTML body, a parse failure of either family, or a body that parses to null. That gives getError one simple rule instead of a tangle of branches. The fallback is built by a second small helper taking the code, so both the successful case and the failure case come from one spot. A third tiny helper answers whether a MediaType is text/html, comparing type and subtype case-insensitively, since media types are case-insensitive.

The catch becomes a multi-catch of IOException and JsonParseException. JsonParseException is the parent of JsonSyntaxException and of JsonIOException, which newer Retrofit converters throw when a document has trailing content, so one clause covers all of Gson's runtime failures. Catching RuntimeException wholesale would also swallow programming errors, such as a NullPointerException from errorConverter being used before init. I would rather those keep surfacing. The Crashlytics log and printStackTrace stay exactly as they are for these failures. The only difference is that HTML bodies no longer reach them. I need two new imports, com.google.gson.JsonParseException and okhttp3.MediaType, both from libraries the file already depends on.

Two examples make the difference concrete. Take a 502 whose body is an HTML page with content type text/html. Today Gson throws MalformedJsonException, Crashlytics gets a log line, and the caller receives code 0 with a null error. With the new lines, the body is never parsed, nothing is logged, and the caller receives code 502 with a null error. Now take a 400 whose body is a JSON array with content type application/json. Today JsonSyntaxException escapes getError and the subscriber's onError throws. With the new lines, the exception is caught and logged as before, and the caller receives code 400 with a null error.

A 403 whose body is a proper error object is unchanged in both versions: the parsed ErrorResponse comes back as is, whatever code it carries. A 403 whose body is the literal null used to return null. It now returns code 403 with a null error.

The edge cases I have to respect start with errorBody() returning null. For an unsuccessful Retrofit response that should not happen, but the present code checks for it and so does the new helper. A successful response still never touches the converter. An empty body on a failed response makes Gson throw an EOFException, an IOException, so it keeps being logged and now falls back with the status instead of 0. The caller that reads getError().getError() still gets null in every fallback case, just as today. So the dialog behaviour for unparseable bodies is unchanged, apart from no longer crashing.

Callers change in one observable way: the code on a fallback error is now the HTTP status rather than 0 for failed responses. Anything comparing the fallback code against 0 to detect "no parsed error" would be affected. I think that is unlikely, since the parsed case can also carry any code, but it is worth checking in the places that read getCode. The null-safety and no-throw guarantees are pure gains for the callers that cast to HttpException and call getError.

The doc comment at the top of the class and the comment inside getError have to describe the new contract. The first should say that getError never throws on an unreadable body and falls back to the status code. The second needs updated examples, because the line saying everything falls through to code 0 becomes false. I also give errorConverter a short comment saying its output may be null and that getError covers that. None of this touches buildNetwork, the interceptors, the timeouts, the headers or the base URL.

A test should pin down each branch against a mock web server. A 403 with a valid error object should come back as parsed. A 502 with a text/html body should give code 502, and no converter call. A 400 with an array body should give code 400 without throwing. A 409 with the body null should give a non-null result with code 409. A 500 with an empty body should give code 500. A successful response should give code 0. In every fallback case, getError() on the result should be null.

@@ -3,7 +3,8 @@
  * header-adding interceptors, then creates ServiceApi and an error-body converter from the same
  * Retrofit. api and the converter stay null until init runs, so callers must run it before using
  * api or getError. Rx calls run on the io scheduler, so callers switch to the main thread
- * themselves.
+ * themselves. getError never throws on an unreadable error body and never returns null: a body
+ * that cannot be read as an error object falls back to the HTTP status code and a null error.
  */
 package com.dallerel.friendi.network;
 
@@ -14,6 +15,7 @@
 import com.dallerel.friendi.util.UserManager;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +24,7 @@
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -55,6 +58,10 @@
 
     public ServiceApi api;
 
+    /**
+     * May return null for a body of JSON null, and may throw for bodies that are not an error
+     * object; getError covers both.
+     */
     private Converter<ResponseBody, ErrorResponse> errorConverter;
     /**
      * Created with the manager rather than in buildNetwork, so an id given to setDeviceId outlasts
@@ -108,20 +115,46 @@
     }
 
     public ErrorResponse getError(Response<?> response) {
-        // Example: a 403 with a JSON body is parsed. A successful response, a missing body or an
-        // IOException while parsing all fall through to a fresh ErrorResponse with code 0 and a
-        // null error.
-        if (!response.isSuccessful() && null != response.errorBody()) {
-            try {
-                return errorConverter.convert(response.errorBody());
-            } catch (IOException e) {
-                FirebaseCrashlytics.getInstance().log(e.getMessage());
-                e.printStackTrace();
-            }
-        }
-
+        // Example: a 403 with a JSON error object is parsed as it is. A 502 with an HTML page, a
+        // 400 whose body is a JSON array, a body of null, a missing body or an unreadable body all
+        // fall back to a fresh ErrorResponse carrying the HTTP status (502, 400, ...) and a null
+        // error. A successful response falls back with code 0.
+        if (response.isSuccessful()) {
+            return fallbackError(0);
+        }
+
+        final ErrorResponse parsedError = parseErrorBody(response.errorBody());
+        return null != parsedError ? parsedError : fallbackError(response.code());
+    }
+
+    /**
+     * Returns null when the body is missing, is an HTML page, cannot be parsed or parses to null.
+     * Parse failures of either kind are reported; HTML pages are skipped without a report.
+     */
+    private ErrorResponse parseErrorBody(ResponseBody errorBody) {
+        if (null == errorBody || isHtml(errorBody.contentType())) {
+            return null;
+        }
+
+        try {
+            return errorConverter.convert(errorBody);
+        } catch (IOException | JsonParseException e) {
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isHtml(MediaType contentType) {
+        // A body without a declared type is still tried as JSON.
+        return null != contentType
+                && "text".equalsIgnoreCase(contentType.type())
+                && "html".equalsIgnoreCase(contentType.subtype());
+    }
+
+    private ErrorResponse fallbackError(int code) {
         final ErrorResponse noErrorBodyError = new ErrorResponse();
-        noErrorBodyError.setCode(0);
+        noErrorBodyError.setCode(code);
         noErrorBodyError.setError(null);
         return noErrorBodyError;
     }
